When a collection or map property cannot be converted, the static converters in TypeDefPropertyDescriptor fail silently. This covers a wrapper without a usable getItem(), a target class that cannot be instantiated, and item classes without key/value accessors. They return null, or in fromMap a half-built result, and leave no trace. set then hands the raw array to the bean's setter, where it fails as an unexplained argument mismatch far from the cause.

These failures should leave a diagnostic trail naming the classes involved and the underlying exception. Successful conversions and return values must stay exactly as they are.

Today every conversion path in this descriptor ends in an empty catch block. toCollection catches Throwable twice: once around the reflective getItem lookup on an ArrayOf or MyArrayOf wrapper, and once around instantiating and filling the target collection. toMap does the same around its MethodCache lookup and around building the map. fromMap catches Exception and returns dest as it stands. In every case the only signal to the caller is a null return, or in fromMap a possibly unfilled instance. Nothing records why.

That null is not an error to set; it is a cue to pass newValue to the delegate unchanged. So if a property is typed as a concrete collection class without an accessible no-argument constructor, newInstance throws. The catch swallows it, toCollection returns null, and delegate.set receives the original array. The failure then surfaces, if at all, inside the bean's setter as a type mismatch, with no hint that a conversion was attempted and why it failed.

A second silent path is structural rather than exceptional. When the value is neither an array nor a class whose simple name starts with ArrayOf or MyArrayOf, array stays null and toCollection falls straight through to return null without any exception at all. The same happens when getItem returns null or something that is not an array. The same holds in toMap when the value has no getItem returning an array. These cases can be perfectly normal, for example when the incoming value is already a collection. But they are exactly the ones a developer needs to tell apart from real failures when a property arrives empty or mistyped.

fromMap is the worst. The test builds a DateMap through fromMap with String keys and Calendar values. If the companion item class cannot be found by appending "Item" to the target name, or its setKey/setValue do not match the resolved parameter classes exactly, the exception is discarded. The caller gets back a freshly constructed, empty DateMap. The result looks valid and is silently wrong.

I want to add logging at each of these points without changing a single return value, exception or order of operations. The file uses no logging framework today. Axis carries its own logger factory, but that would pull in a logging API this file does not otherwise touch. java.util.logging is in the standard library, needs only two imports, and is enough for a diagnostic trail, so I use a private static Logger named after the class. Nothing outside the class can see it, so callers such as the bean serializer and deserializer, and the IdRef subclass, are unaffected.

Levels matter here because set runs for every collection or map property of every bean that is deserialized. The "not applicable" outcomes go to FINE: no array found, a getItem probe failing, and set falling back to the raw value. They can be routine, and they must cost nothing unless someone asks for them. I guard those with isLoggable so the message strings are not even built otherwise. Exceptions thrown while actually instantiating or filling the target collection or map, or while building fromMap's result, mean the conversion was attempted and broke. Those go to WARNING together with the throwable, so the stack trace of the real cause is kept.

The logging must not itself throw, or it would turn a swallowed failure into a new one. In toCollection and toMap, valueClass is already known to be non-null by the time any catch runs, because value.getClass() runs before any try. targetClass, however, is a parameter of a public static method and could be null. That null would be the very cause of the caught NullPointerException from getModifiers, so I print it with String.valueOf rather than getName. The same applies to targetCls in fromMap. There I deliberately avoid touching map in the message, since a null map is one of the things that lands in that catch.

In set, the fallback is logged only when the converter returned null. At that point newValue is known to be non-null, since toCollection and toMap would already have thrown on a null value before returning. Calling newValue.getClass() in the message is therefore safe. I use getName(), which just forwards to the delegate, so the message names the property being written. The delegate is still called with the original value exactly as before.

I place the "no array" messages as an else branch on the existing if (array != null) in toCollection and toMap. That keeps the control flow identical: the method still reaches the same return null. I rewrite the placeholder comments in the filling catches into ones that say the caller falls back. The old comments said "nothing to do", which is no longer quite true. The header comment about the converters swallowing failures remains accurate, since they still never rethrow.

Concretely, consider set on a property whose delegate type is a concrete collection class without an accessible no-argument constructor, with newValue a String array of three elements. Today toCollection returns null, newValue stays the String array, and nothing is logged. With the new lines the return and the call to the delegate are the same. A WARNING is logged naming the target class and java.lang.String array class along with the instantiation exception. A FINE message also records that set is passing the value unchanged for that property.

For fromMap with a target class whose item companion is missing, the current code returns the empty target instance with no record. The new code returns the same empty instance and logs a WARNING that names the target class, with the ClassNotFoundException attached. For the DateMap case that succeeds today, the output is identical and no message is produced.

A test should pin down that behaviour is unchanged. The existing fromMap round trip must still produce the same DateMap. toCollection on a plain value that is neither an array nor a wrapper must still return null, and toMap on such a value must still return null. A handler attached to the class's logger at FINE can then assert that the no-array message appears. A concrete target without a no-argument constructor should produce one WARNING record carrying a throwable while toCollection still returns null. Also worth covering: a null targetClass with an array value must still return null rather than throwing from inside the catch.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.utils.BeanPropertyDescriptor;
 import org.apache.axis.utils.ClassUtils;
@@ -45,6 +47,9 @@
 
     /** Field fieldDescriptor */
     protected BaseFieldDescriptor fieldDescriptor;
+
+    /** Logger for conversions that fail and fall back to the raw value */
+    private static final Logger log = Logger.getLogger(TypeDefPropertyDescriptor.class.getName());
 
     /**
      * Constructor TypeDefPropertyDescriptor
@@ -244,6 +249,9 @@
                 Collection c = toCollection(newValue, targetClass);
                 if (c != null) {
                     newValue = c;
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine("set " + getName() + ": no collection conversion for "
+                            + newValue.getClass().getName() + ", passing value unchanged");
                 }
             }
         } else if (fieldDescriptor instanceof MapFieldDescriptor) {
@@ -252,6 +260,9 @@
                 Map m = toMap(newValue, targetClass);
                 if (m != null) {
                     newValue = m;
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine("set " + getName() + ": no map conversion for "
+                            + newValue.getClass().getName() + ", passing value unchanged");
                 }
             }
         }
@@ -330,6 +341,10 @@
                     }
                 } catch (Throwable t) {
                     // no usable item array; value is left unconverted
+                    if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE, "toCollection: cannot read item array from "
+                                + valueClass.getName(), t);
+                    }
                 }
             }
         }
@@ -354,8 +369,13 @@
                 }
                 return c;
             } catch (Throwable t) {
-                // nothing to do
-            }
+                // conversion failed; the caller falls back to the raw value
+                log.log(Level.WARNING, "toCollection: cannot fill " + String.valueOf(targetClass)
+                        + " from " + valueClass.getName(), t);
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("toCollection: " + valueClass.getName()
+                    + " is neither an array nor an ArrayOf wrapper with an item array");
         }
         return null;
     }
@@ -382,6 +402,10 @@
                 }
             } catch (Throwable t) {
                 // just catching in case the methodcache throws some sort of idiotic error
+                if (log.isLoggable(Level.FINE)) {
+                    log.log(Level.FINE, "toMap: cannot read item array from "
+                            + valueClass.getName(), t);
+                }
             }
         }
 
@@ -405,8 +429,14 @@
                 }
                 return m;
             } catch (Throwable t) {
-                // nothing to do
-            }
+                // conversion failed; the caller falls back to the raw value
+                log.log(Level.WARNING, "toMap: cannot fill " + String.valueOf(targetClass)
+                        + " from items of " + valueClass.getName()
+                        + "; each item needs public getKey() and getValue()", t);
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("toMap: " + valueClass.getName()
+                    + " is neither an array nor has getItem() returning an array");
         }
         return null;
     }
@@ -493,7 +523,9 @@
                 setItem.invoke(dest, array);
             }
         } catch (Exception ex) {
-            // do nothing
+            // dest is returned as it stands, possibly null or unfilled
+            log.log(Level.WARNING, "fromMap: cannot build " + String.valueOf(targetCls)
+                    + "; returning it as it stands", ex);
         }
         return dest;
     }
